Reading the WebDAV Timeout header is left to each request handler today. This class only says that a timeout value is either "Infinite" or "Second-" followed by a count. The lock and put handlers each check for one of those forms on their own, with different case rules. Neither handles a client that sends several comma-separated choices, nor a count too large for an int. We want one shared place that turns a Timeout header value into seconds, and writes seconds back into a header value. Handlers can then agree on what a given header means.

This class is a flat list of header names and fixed header values, with no behaviour of its own. For Timeout, it defines the header name HEADER_TIMEOUT ("timeout"), the word HEADER_TIMEOUT_INFINITE ("Infinite") and the prefix HEADER_SECOND_ ("Second-"). The comment says a value is one of those two forms. Turning such a string into a number is left to whoever reads the header. In the program, the lock handler asks whether the value startsWith HEADER_SECOND_, which is case sensitive. The put handler compares it with HEADER_TIMEOUT_INFINITE using equalsIgnoreCase. So two handlers already read the same header by different rules, and any third handler would likely add a third.

The header grammar is also richer than the comment admits. A client may send several entries separated by commas in order of preference, such as "Infinite, Second-4100000000". That value begins with neither "Second-" nor equals "Infinite", so both of those checks miss it entirely. The count is a run of digits with no upper bound, and 4100000000 does not fit in an int. Any handler that feeds it to Integer.parseInt gets an exception rather than a long timeout.

Since the constants that define the syntax live here, I want the reading and writing of that syntax to live here too. The parser goes next to HEADER_SECOND_ and HEADER_TIMEOUT_INFINITE, and uses them rather than repeating the literals. I considered a small value class in the way Depth wraps the Depth header. But a timeout is just a count of seconds with one special meaning for infinity, and callers want an int they can store or compare. A static parseTimeout(String, int) that returns seconds fits better. It takes the caller's default for the missing or unreadable case, because the lock and put handlers may well want different defaults. I pick -1 for infinite and give it a named constant, so callers need not hard-code the number. A matching formatTimeout(int) writes a value back: "Infinite" for any negative count, otherwise HEADER_SECOND_ followed by the count.

The parser splits on commas, trims each entry and tries them in order. The first entry it understands wins, as the grammar's preference order asks. "Infinite" is matched with equalsIgnoreCase, as the put handler already does. The prefix is matched with regionMatches ignoring case, so "second-600" reads as 600. The rest of the entry must be one or more ASCII digits. I do not use Long.parseLong, because it accepts a leading plus sign and still overflows on a long enough run of digits. Instead a small private helper builds the number digit by digit and caps it at Integer.MAX_VALUE at each step. The running value never goes past ten times that cap plus nine, which fits in a long. Any non-digit makes the entry invalid, and the parser moves on to the next entry instead of failing.

Some edge cases and their results: a null value gives the default. An empty value, or one holding only commas, gives the default. "Second-" with no digits is skipped. "Second- 5" is skipped, because the grammar allows no space there. "Second-abc, Second-60" gives 60. "Second-0" gives 0; the parser passes it through, and whether zero is acceptable is for the handler to decide. Entries such as "Minute-5" that match neither form are skipped.

Two worked examples. Take "Infinite, Second-4100000000". The lock handler's startsWith test is false for it, and the put handler's equalsIgnoreCase test is false too. The new parseTimeout returns -1 on the first entry, and formatTimeout(-1) writes "Infinite". Take "Second-4100000000" on its own: the digits run past Integer.MAX_VALUE, so parseTimeout returns 2147483647, and formatTimeout of that gives "Second-2147483647".

Nothing that callers use today changes. Every existing constant keeps its name and value, the class stays a plain holder of static members, and the handlers keep working as they do. Moving the lock and put handlers onto the new helpers is a later step. The lock response builder writes its own "Second-" literal, and I leave it alone. I extend the comment on HEADER_SECOND_ to say that the new helpers do use the constant, so its existing warning no longer reads as covering every writer. The comment on HEADER_TIMEOUT must now describe the list form and point to the two helpers. The file's opening comment currently says the class only defines constants, so it has to mention the Timeout reading as well.

Tests should pin down several cases. Each single form should parse, in mixed case. Preference order should hold, so "Second-30, Infinite" gives 30 and "Infinite, Second-30" gives -1. The cap at Integer.MAX_VALUE should hold, and a digit string longer than any long must not throw. Null, empty and garbage input should fall back to the default, and malformed entries before a good one should be skipped. There should be a round trip: formatTimeout of a non-negative count parsed back gives the same count, and formatTimeout of any negative number gives exactly "Infinite".

@@ -1,7 +1,8 @@
 /*
  * Defines the header names and fixed header values of a WebDAV server as string constants, for
  * building and reading HTTP requests and responses. Some values repeat across headers, so a match
- * on a value alone does not show which header it came from.
+ * on a value alone does not show which header it came from. It also reads and writes values of the
+ * Timeout header, so request handlers do not each split them by hand.
  */
 package com.fentanix.wcm.apps.server.util.webdav.util;
 
@@ -64,6 +65,8 @@
   public static final String HEADER_STATUS_URI = "Status-URI";   
   /**
    * The timeout value is either HEADER_TIMEOUT_INFINITE or HEADER_SECOND_ followed by a count.
+   * A request may list several such entries separated by commas, in order of preference.
+   * parseTimeout reads the first entry it understands, and formatTimeout writes a single entry.
    */
   public static final String HEADER_TIMEOUT = "timeout";  
   public static final String HEADER_TIMEOUT_INFINITE = "Infinite";   
@@ -75,7 +78,7 @@
   public static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate"; 
   /**
    * getLockResponseElement writes the same "Second-" prefix as a literal, so changing the prefix
-   * here does not change what it writes.
+   * here does not change what it writes. parseTimeout and formatTimeout do use this constant.
    */
   public static final String HEADER_SECOND_ = "Second-"; 
   public static final String HEADER_CONTENT_TYPE = "Content-Type";   
@@ -83,4 +86,64 @@
   public static final String HEADER_LAST_MODIFIED = "Last-Modified";
   public static final String HEADER_EXPIRES = "Expires"; 
   public static final String HEADER_PRAGMA = "Pragma";                    
+
+  /**
+   * Number of seconds that parseTimeout returns for an infinite timeout and that formatTimeout
+   * writes as HEADER_TIMEOUT_INFINITE.
+   */
+  public static final int TIMEOUT_INFINITE_SECONDS = -1;
+
+  /**
+   * Reads a Timeout header value such as "Second-3600" or "Infinite, Second-4100000000". The
+   * comma-separated entries are tried in order and the first valid one wins. Names are matched
+   * without regard to case. Counts larger than Integer.MAX_VALUE are clamped to it.
+   *
+   * @return the timeout in seconds, TIMEOUT_INFINITE_SECONDS for an infinite timeout, or
+   *         defaultSeconds if the value is null or holds no valid entry
+   */
+  public static int parseTimeout(String value, int defaultSeconds) {
+    if (value == null) {
+      return defaultSeconds;
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equalsIgnoreCase(HEADER_TIMEOUT_INFINITE)) {
+        return TIMEOUT_INFINITE_SECONDS;
+      }
+      if (entry.regionMatches(true, 0, HEADER_SECOND_, 0, HEADER_SECOND_.length())) {
+        int seconds = parseSeconds(entry.substring(HEADER_SECOND_.length()));
+        if (seconds >= 0) {
+          return seconds;
+        }
+      }
+    }
+    return defaultSeconds;
+  }
+
+  /**
+   * Writes a Timeout header value: HEADER_TIMEOUT_INFINITE for a negative count, otherwise
+   * HEADER_SECOND_ followed by the count.
+   */
+  public static String formatTimeout(int seconds) {
+    if (seconds < 0) {
+      return HEADER_TIMEOUT_INFINITE;
+    }
+    return HEADER_SECOND_ + seconds;
+  }
+
+  private static int parseSeconds(String count) {
+    if (count.length() == 0) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int i = 0; i < count.length(); i++) {
+      char c = count.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+    }
+    return (int) seconds;
+  }
 }
